When contacts are replaced, a stored row's favourite flag and order are carried over to the new contact with the same lookup key and data. The match joins the two values with a newline into one string, so different pairs can produce the same key. A lookup key "a\nb" with data "c" is confused with lookup key "a" and data "b\nc". The wrong contact can then inherit someone else's favourite flag and order. Matching should treat lookup key and data as two separate values, so only an exact pair carries state over.

In `replaceContacts`, the code first reads every row that is a favourite or has a non-zero `order`. It files each one in a `HashMap<String, int[]>` under the string `lookup_key + "\n" + data`. After the `DELETE` it rebuilds each incoming `Contact` against that map, using the same concatenation of `contact.lookupKey` and `contact.data`. A hit produces a copy with the old favourite flag and order.

The weakness is that newline is an ordinary character in both values. Nothing in these lines stops a lookup key or a data value from containing one. Once either side can hold a newline, the concatenation stops being injective.

Take a stored row with lookup key "a\nb", data "c", favorite 1 and order 3. It is stored under "a\nb\nc". An incoming contact with lookup key "a" and data "b\nc" also builds "a\nb\nc". Today it comes back as a favourite with order 3, although it is a different contact. It also takes that place in the ordering.

Null is a second, smaller case. Concatenation turns a null lookup key into the text "null", so a null key matches a contact whose lookup key is literally "null".

I considered picking a separator that is less likely to appear, such as a control character. That only makes the collision rarer. It does not rule it out.

Escaping both values before joining would work, but it is easy to get subtly wrong. It also adds string work on every row.

Instead I key the map by a two-element list holding the lookup key and the data. `java.util.Arrays.asList` gives element-wise `equals` and `hashCode`, and it accepts nulls. The key is therefore exactly the pair: no separator, no escaping, and null only equals null. To keep the read side and the match side from drifting apart, both build the key through one small private static helper.

The helper takes `String` parameters. `statement.i(...)` and the `Contact` fields are probably plain strings, given how they are concatenated today. That still has to be checked against their declarations.

With the change, the stored row above is filed under ["a\nb", "c"]. The incoming contact looks up ["a", "b\nc"]. These lists are not equal, so the contact keeps its own favourite flag and order.

The ordinary case is unchanged. A stored row with key k, data 555, favorite 1 and order 3 is still filed under ["k", "555"]. It still turns a new contact with the same key and data into a copy with favourite true and order 3, so the existing example comment stays true.

Several things stay exactly as they were:
- the SELECT text;
- the read-before-delete ordering;
- a later row with the same pair overwriting an earlier one;
- the final `updateAdapter.N` call.

I rewrite the comment that describes how keys are formed, because it would otherwise be false. I also extend the example comment with the newline case.

The change stays inside `replaceContacts` plus a private helper. Nothing public moves. The field names, the constructor and the method signatures that other classes use keep their shape. `getContacts` and `insertContacts` are not touched. The restore path matches rows through `FavoriteUpdateLambda`, which probably compares columns directly rather than through a joined string, so it should not share this flaw.

A test should pin down three cases:
- the colliding pair above: "a\nb"/"c" stored as a favourite, then "a"/"b\nc" replaced in, which must come back unflagged with order 0 or whatever it carried;
- the plain k/555 case, which must keep carrying its flag and order;
- a null lookup key stored as a favourite, replacing in a contact whose lookup key is the text "null", which must not inherit it.

@@ -19,14 +19,14 @@
     /** Replaces every contacts row; a number of a contact that comes back keeps its favourite flag and order. */
     public final void replaceContacts(java.util.List<Contact> contacts) {
         h2.c_2.O(this.database, false, true, connection -> {
-            java.util.HashMap<String, int[]> kept = new java.util.HashMap<>();
-            // This read must come before the DELETE, or nothing would be carried over. Keys join
-            // lookup key and data with a newline, and a later row with the same key overwrites an
-            // earlier one.
+            java.util.HashMap<java.util.List<String>, int[]> kept = new java.util.HashMap<>();
+            // This read must come before the DELETE, or nothing would be carried over. Keys pair
+            // lookup key and data as two separate parts, so neither value can run into the other,
+            // and a later row with the same pair overwrites an earlier one.
             r5.c_2 statement = ((r5.a_2) connection).Q("SELECT `data`, `lookup_key`, `favorite`, `order` FROM contacts WHERE favorite = 1 OR `order` <> 0");
             try {
                 while (statement.M()) {
-                    kept.put(statement.i(1) + "\n" + statement.i(0), new int[]{(int) statement.getLong(2), (int) statement.getLong(3)});
+                    kept.put(contactKey(statement.i(1), statement.i(0)), new int[]{(int) statement.getLong(2), (int) statement.getLong(3)});
                 }
             } finally {
                 statement.close();
@@ -39,15 +39,25 @@
             }
             java.util.ArrayList<Contact> merged = new java.util.ArrayList<>();
             for (Contact contact : contacts) {
-                int[] old = kept.get(contact.lookupKey + "\n" + contact.data);
+                int[] old = kept.get(contactKey(contact.lookupKey, contact.data));
                 // Example: a stored row with lookup key k, data 555, favorite 1 and order 3 turns
                 // a new contact with that key and data into a copy with favourite true and order
-                // 3.
+                // 3. A stored row with lookup key "a\nb" and data "c" does not match a new contact
+                // with lookup key "a" and data "b\nc".
                 merged.add(old == null ? contact : new Contact(contact, old[0] != 0, old[1]));
             }
             this.updateAdapter.N((r5.a_2) connection, merged);
             return a8.Unit.a;
         });
+    }
+
+    /**
+     * The key under which replaceContacts carries a row's favourite flag and order over: the lookup
+     * key and the data as two separate parts, so no character in either can make two different
+     * pairs equal, and a null part only equals a null part.
+     */
+    private static java.util.List<String> contactKey(String lookupKey, String data) {
+        return java.util.Arrays.asList(lookupKey, data);
     }
 
     /** The contacts marked favourite or ordered, for a backup. */
